ReferralsCard mixes two jobs in one nested block. The branches that choose between the referral prompt and the last-call card also spell out every icon, button text and title of both cards. As a result, the dismissal sequence, where NO moves to the last call and YES does not change the stage, is hard to pick out among layout arguments.

Please separate what each stage looks like from the logic that switches stages and reports dismissals. This is purely a readability refactor: texts, callbacks, their order and ReferralsCard's signature must all stay as they are.

The body of ReferralsCard currently does two things at once. It decides which stage is showing and what each button means for the caller, and it also configures two OnBoardingCard calls in full. The first call takes nine arguments and the second takes four, all nested inside an if/else within the crossfade lambda. The only real logic is the secondary button's handler, which calls onDismiss with NO and then sets isLastCall to true, and the last-call button's handler, which calls onDismiss with YES.

That logic is small, but it is easy to miss. The NO handler sits between a button text and a title, and the YES handler sits between another button text and a modifier. Someone who changes the dismissal flow has to read past drawable and string resources to find it. Someone who changes the look of one card has to work inside the state-switching code. Neither task needs the other, so the mixture is the cause of the awkwardness, not the number of lines.

I want ReferralsCard to keep the flag, the branch and the two onDismiss reports, and to hand the appearance of each stage to a private composable. ReferralPromptStage draws the first card and ReferralLastCallStage draws the second. Each takes parameterless callbacks, so neither stage knows about OnboardingPromptLastCall or about isLastCall. The branch in ReferralsCard then reads as a description of the flow: one stage reports NO and advances, and the other reports YES.

The code suggests another route, which is to merge the two OnBoardingCard calls into one, because both pass a title, a primary button and the modifier. I reject it because the last-call card deliberately omits the icon, the body and the secondary button. A single call would have to pass explicit values for those arguments, and I would then depend on what OnBoardingCard does with them compared with its defaults. It would also scatter conditions on lastCall across the arguments. Two separate calls are the honest shape here, and they only need to live in the right place.

A second alternative is to drop the Boolean and hold an OnboardingPromptLastCall value as the state, since NO and YES line up with the two stages. That looks neat, but it invites a handler that reports the current state instead of a fixed value. During the 200 ms crossfade the outgoing card may still be on screen, and a second tap on its secondary button could then report YES where it reports NO today. Keeping the literal NO and YES in their own branches avoids that risk, so the flag stays a Boolean.

The parameters of the two stages differ on purpose. ReferralPromptStage receives the whole ReferralInfo, because it uses both dashboardTitle and dashboardSubtitle, and the subtitle goes to OnBoardingCard exactly as it is stored. Passing the object also means I do not have to restate the subtitle's type. ReferralLastCallStage needs only one text, so it takes a plain String title, and ReferralsCard resolves dashboardLastCallTitle before the call. The modifier is a required parameter in both, so a caller cannot forget to forward it by accident.

Take a ReferralInfo whose dashboardTitle is "Refer" and whose dashboardLastCallTitle is null. Under the present lines, the first card shows "Refer". Tapping its secondary button calls onDismiss(NO) and sets isLastCall to true, and the last-call card then gets an empty title through the ?: "" fallback. Under the new lines, ReferralPromptStage shows "Refer", and its onDismiss callback runs the same two statements in the same order. ReferralsCard then passes "" as the title of ReferralLastCallStage, so the result is identical.

The primary buttons deserve the same check. On the first card, a tap calls onClick and nothing else, both before and after, because the callback is forwarded unchanged through ReferralPromptStage to primaryButtonOnClick. On the last-call card, a tap calls onDismiss(YES) and leaves isLastCall at true, so the card remains on that stage until the caller removes it. The existing comment mentions both the missing pieces of the card and the untouched flag. I split it, so that each half sits next to the code it describes.

ReferralsCard's name and parameters are not touched, so callers have nothing to adapt. No new import is needed either, because the new composables use only the resources, types and OnBoardingCard arguments that the present branches already use. The header comment still describes the behaviour correctly, but it should also say where the appearance of each stage now lives and what ReferralsCard itself keeps. Otherwise a reader would have to work out the split alone.

A test worth having would pin down the sequence and not the layout. It would render the card, tap the dismiss button, and assert that onDismiss received NO once and that the last-call title appears. It would then tap the acknowledge button and assert that YES follows, with the last-call card still displayed. A second case would tap the first card's primary button and assert that only onClick fires. Both cases should pass equally against the present code and the restructured code, which is the right bar for a change that must not alter behaviour.

@@ -2,7 +2,8 @@
  * Shows a referral prompt card that, once dismissed, crossfades into a short last-call card. One
  * remembered flag picks the stage. The first card's secondary button reports NO to onDismiss and
  * sets the flag, while its primary button only forwards to onClick. The last-call card's single
- * button reports YES. Missing titles in ReferralInfo fall back to empty text.
+ * button reports YES. Missing titles in ReferralInfo fall back to empty text. Each stage's look
+ * lives in its own private composable, while ReferralsCard keeps the flag and the reporting.
  */
 package com.normetra.mobile.features.dashboard.onboarding_prompt
 
@@ -45,31 +46,60 @@
         animationSpec = tween(200)
     ) { lastCall: Boolean ->
         if (!lastCall) {
-            OnBoardingCard(
-                icon = painterResource(id = R.drawable.ic_blue_gift_box),
-                contentDescription = "",
-                primaryButtonText = stringResource(id = R.string.referral_onboarding_landing_launch_button),
-                primaryButtonOnClick = onClick,
-                secondaryButtonText = stringResource(id = R.string.referral_onboarding_landing_dismiss_button),
-                secondaryButtonOnClick = {
+            ReferralPromptStage(
+                referralInfo = referralInfo,
+                onClick = onClick,
+                onDismiss = {
                     onDismiss(OnboardingPromptLastCall.NO)
                     isLastCall = true
                 },
-                title = referralInfo.dashboardTitle ?: "",
-                modifier = modifier,
-                body = referralInfo.dashboardSubtitle
+                modifier = modifier
             )
         } else {
-            // The last-call stage has no icon, body or secondary button, and its button reports
-            // YES without changing the flag.
-            OnBoardingCard(
+            // Reports YES without changing the flag, so this stage stays until the caller removes it.
+            ReferralLastCallStage(
                 title = referralInfo.dashboardLastCallTitle ?: "",
-                primaryButtonText = stringResource(id = R.string.ok_got_it),
-                primaryButtonOnClick = { onDismiss(OnboardingPromptLastCall.YES) },
+                onAcknowledge = { onDismiss(OnboardingPromptLastCall.YES) },
                 modifier = modifier
             )
         }
     }
+}
+
+/** First stage: the referral offer, with one button to open it and one to dismiss it. */
+@Composable
+private fun ReferralPromptStage(
+    referralInfo: ReferralInfo,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    OnBoardingCard(
+        icon = painterResource(id = R.drawable.ic_blue_gift_box),
+        contentDescription = "",
+        primaryButtonText = stringResource(id = R.string.referral_onboarding_landing_launch_button),
+        primaryButtonOnClick = onClick,
+        secondaryButtonText = stringResource(id = R.string.referral_onboarding_landing_dismiss_button),
+        secondaryButtonOnClick = onDismiss,
+        title = referralInfo.dashboardTitle ?: "",
+        modifier = modifier,
+        body = referralInfo.dashboardSubtitle
+    )
+}
+
+/** Last-call stage: a title and a single button, with no icon, body or secondary button. */
+@Composable
+private fun ReferralLastCallStage(
+    title: String,
+    modifier: Modifier,
+    onAcknowledge: () -> Unit
+) {
+    OnBoardingCard(
+        title = title,
+        primaryButtonText = stringResource(id = R.string.ok_got_it),
+        primaryButtonOnClick = onAcknowledge,
+        modifier = modifier
+    )
 }
 
 // region Preview
